A view handled by the multi-touch listener can be dragged, or carried by a pinch, until it sits wholly outside its parent. Once it is off screen the user cannot touch it to bring it back, and on the editing screens the photo or sticker is simply lost. Scale is already limited by minScale and maxScale, but position has no limit. A drag or pinch should never carry the view's centre outside its parent, so part of the view always stays visible and can be grabbed again. Code that really wants free movement should be able to switch the limit off.

Today onTouch passes every event to scaleDetector first, then handles the single-finger drag itself. On ACTION_MOVE, when no pinch is in progress, it adds the finger's movement since the last event straight onto translationX and translationY. While a pinch is in progress, the comment says the detector moves the view. Nothing in either path looks at the parent, so translation can grow without bound in any direction. minScale and maxScale hold the scale in range, but the position has no matching limit. That is the gap: a quick flick toward an edge pushes the view out of its parent, and a view that is not under any finger gets no more touch events, so the user cannot get it back.

I want a rule that stays correct under scale and rotation without computing the transformed bounding box. The view's pivot is the natural anchor. Scaling and rotation turn the view about the pivot and leave it where it is, so only translation moves it. In parent coordinates the pivot sits at getLeft() + getPivotX() + translationX horizontally, and the same way vertically with getTop() and getPivotY(). Keeping that point between 0 and the parent's width and height is a simple clamp on translation. The range is never empty, because the upper bound minus the lower bound is the parent's size. With the default pivot at the centre, about a quarter of the view at least stays on screen in the worst corner, enough to grab it.

I considered clamping so the whole view stays inside, but that fails when the view is scaled up to maxScale 8: a view larger than its parent could not be panned at all. Rotation would also force a rotated-rectangle calculation. I also considered clamping only in the single-finger branch, but the pinch moves the view through the detector, most likely through TouchGestureListener, and that file is not mine to change here. So I clamp once at the end of the ACTION_MOVE case, outside the point != null check. That catches movement from both the drag and the pinch, because the detector has already run by then. I leave ACTION_DOWN and ACTION_POINTER_UP alone, so a view that code placed partly outside does not jump the moment it is touched.

The clamp belongs in a private helper, keepInParent, with a small static clamp helper beside it. It returns early when the parent is not a View or has not been laid out yet (zero width or height). Clamping against a zero-sized parent would pin the pivot to the parent's corner. A public boolean field, confineToParent, set to true in the constructor, lets a screen turn the behaviour off. It matches the other public tuning fields that EraseActivity assigns directly. Adding a field leaves that code and the plain constructor calls in the other activities compiling and working as before. The only change they notice is the new limit, which is the point. The class comment gets a sentence about the pivot, next to the one about scale.

One subtlety: prevX and prevY still follow the finger while the view is held at an edge. When the finger turns back, the view leaves the edge at once instead of waiting for the finger to return to the point where it first grabbed the view. I think that is the better feel. The alternative would make the view seem stuck to an invisible wall. It also keeps the drag code untouched.

A worked example. The parent is 1080 pixels wide. The view has left 0, width 400, scale 1, and the default pivot, so getPivotX() is 200. The finger goes down at x 500 and moves to x -300 in one move event. Today translationX becomes -800, so the view spans -800 to -400 and is entirely off screen. Under the new code the allowed range is -200 to 880, so translationX is held at -200: the centre touches the left edge and half the view stays visible. Dragging right from x 500 to 1500 would give 1000 today; the new code stops it at 880, with the centre on the right edge.

At scale 4 the same view is drawn 1600 wide about its centre. The bounds are still -200 to 880 because the pivot does not move, so the user can pan across the whole enlarged image as long as its centre stays in the parent. This is why a bound on the pivot is better than one on the edges.

A test should check that a long move event in each direction leaves translation at exactly -baseX or parentSize - baseX. It should check that a pinch which would push the view out is clamped the same way, that a zero-sized or non-View parent leaves translation as it is, and that setting confineToParent to false gives back today's unlimited drag.

@@ -8,13 +8,16 @@
 
 /**
  * Drags a view with one finger, and pinches and rotates it with two. Scale stays between minScale
- * and maxScale.
+ * and maxScale. Unless confineToParent is turned off, the view's pivot stays inside its parent, so
+ * the view cannot be dragged out of sight.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public int activePointerId;
     public TouchGestureDetector scaleDetector;
     public float maxScale;
     public float minScale;
+    /** When true, a drag or pinch cannot carry the view's pivot outside its parent. */
+    public boolean confineToParent;
     private float prevX;
     private float prevY;
 
@@ -23,6 +26,7 @@
         this.scaleDetector = new TouchGestureDetector(new TouchGestureListener(this));
         this.maxScale = 8.0f;
         this.minScale = 0.5f;
+        this.confineToParent = true;
     }
 
     @Override
@@ -48,6 +52,8 @@
                     prevX = point[0];
                     prevY = point[1];
                 }
+                // Both the drag above and the detector's pinch may have moved the view.
+                keepInParent(view);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When the dragging finger lifts, another one takes over.
@@ -70,4 +76,27 @@
         }
         return true;
     }
+
+    /**
+     * Pulls the view back so that its pivot, the point it scales and rotates about, lies inside the
+     * parent. Scaling and rotation leave the pivot where it is, so only translation can move it out.
+     */
+    private void keepInParent(View view) {
+        if (!confineToParent || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // Where the pivot sits in the parent when there is no translation.
+        float baseX = view.getLeft() + view.getPivotX();
+        float baseY = view.getTop() + view.getPivotY();
+        view.setTranslationX(clamp(view.getTranslationX(), -baseX, parent.getWidth() - baseX));
+        view.setTranslationY(clamp(view.getTranslationY(), -baseY, parent.getHeight() - baseY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
